Every address row has a radio button for choosing that address, but the adapter binds it and then ignores it. Tapping it checks the button and nothing else: other rows stay checked, the activity is never told which address was picked, and a rebuilt row loses its state. The list should work as a proper single choice. At most one row is checked at a time, and a tap makes that row the chosen one and tells a listener its position. Callers should also be able to read, set and clear the choice, and keep it on the right entry after a row is deleted.

The adapter builds every row from the address_item layout and binds a ViewHolder through ButterKnife. That holder has a selectAddress field bound to R.id.select_address as a RadioButton. Yet getView only fills the four text views and attaches click listeners to deleteAddrLl and amendAddrLl. The radio button gets no checked state and no listener. Whatever the user does with it lives only inside that one view object and never reaches the adapter or the activity.

That causes two visible faults. First, a RadioButton that is not in a RadioGroup checks itself on click and never unchecks another one. Tapping the button in row 0 and then the one in row 2 leaves both checked. Second, getView inflates a fresh row on every call and never consults convertView. Each time the list view asks for a row again, for example after notifyDataSetChanged or while scrolling, the button comes back in the layout's default state, which is probably unchecked. The choice disappears with no sign to the user. The activities that use this adapter implement only the amend and delete callbacks, so they have no way to learn which address was chosen either.

The fix is to make the adapter the owner of the selection. I keep one int, selectedPosition, starting at a new public constant NO_SELECTION with the value -1. In getView I set the button's checked state from position == selectedPosition. That makes the state a function of adapter data rather than of a view object that gets thrown away. I also give the button an OnClickListener. It stores the row's captured final position as the selection, calls notifyDataSetChanged and then informs a new optional OnItemSelectClickLitener.

I considered wrapping the rows in a RadioGroup, or relying on the button's own checked state and reading it back. A RadioGroup only works for buttons that share one parent, and here each button sits in its own row, so that does not apply. Reading state back from views is exactly what fails today, because the rows are rebuilt on every getView call. Keeping an index in the adapter matches how the file already handles taps: delete and amend both report the position captured when the row was built. So the selection speaks the same language as the two existing callbacks.

I keep the listener naming in the file's existing style, misspelling included, so the new interface sits naturally beside its siblings. It is an OnItemSelectClickLitener with a single OnItemSelectClick(int position) method, plus a setOnItemSelectClickLitener setter. Like the other two, it is read only when a tap happens and is skipped while null. The Javadoc on the listener fields currently says "Both callbacks are optional". That stops being true, so it becomes "All three callbacks". The file header also says each row has a delete area and an amend area, and it has to mention the radio button and the single-selection rule.

Redrawing through notifyDataSetChanged is cheap to reason about here. Because getView never reuses convertView, every visible row is rebuilt and picks up its checked state from selectedPosition. The previously checked row therefore shows as unchecked. I note this beside the existing comment that convertView is not consulted, since the selection display now depends on that rebuild. The button already toggles itself on before the listener runs, so there is no flicker on the tapped row. The rebuild only clears the others.

Callers also need to read and drive the selection outside of taps. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the ListBean at that index, or null when nothing is selected or the index no longer lies inside the list. That second case matters because the list is held by reference and the caller can shrink it at any time. setSelectedPosition lets an activity preselect a row, for instance a default address. Positions outside 0 to getCount() minus one, including NO_SELECTION itself, clear the selection rather than throw. That gives callers a single way to reset it. It does not call the select listener, since that listener is documented as reporting taps. It does call notifyDataSetChanged so the change shows at once.

Deletion is the edge case most likely to go wrong. The delete callback hands the activity a position, and the activity probably removes that entry from the shared list and refreshes. A bare index would then point at the wrong address: with three entries and row 2 selected, removing row 0 leaves selectedPosition at 2 on a list of two, and getSelectedItem would return null. I add onItemRemoved(int position) for the caller to invoke after removing an entry. If nothing is selected, it does nothing. If the removed index equals the selection, the selection clears. If it lies above the selection, the selection moves up by one. Removals below the selection leave it alone. In that example, removing 0 moves the selection to 1, which is the same address as before.

Here is a worked example under the present lines. Take a three-entry list, tap the radio in row 1, then tap the radio in row 2. Both buttons now show checked, the adapter holds no record of either tap, and the activity hears nothing. Any later refresh shows no row checked at all.

Under the new lines the same taps go differently. The first tap sets selectedPosition to 1, redraws, and calls OnItemSelectClick(1). The second sets it to 2, redraws so that row 1 is unchecked and row 2 is checked, and calls OnItemSelectClick(2). getSelectedItem then returns the third entry.

A second example covers deletion. Row 2 is selected and the user deletes row 2. Once onItemRemoved(2) runs, selectedPosition becomes NO_SELECTION, every row is unchecked and getSelectedItem returns null.

Tapping an already checked button sets the same index again, redraws and reports it again. I leave that as is, because a repeated report is harmless and a caller may use it to confirm the choice. NO_SELECTION is -1, and no real row can have that position, so position == selectedPosition never checks a row by accident.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and both existing listener interfaces keep their signatures and behaviour. The activities that construct the adapter and set the amend and delete listeners compile and work as before. The one difference they would notice is the one asked for: tapping a radio button now redraws the list with a single checked row. No import is needed, because View.OnClickListener is already in use and the RadioButton field is already bound.

A test should pin down several things. Tapping two radio buttons in turn leaves exactly one row checked after the rebuild, and the listener receives each position. setSelectedPosition with -1, with getCount() and with a negative number all yield NO_SELECTION. getSelectedItem returns null once the list shrinks below the stored index. onItemRemoved clears the selection when the selected entry is removed, shifts it down by one when an earlier entry goes, and leaves it alone for later entries and when nothing is selected.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of address entries to an Android list view, building one row per entry that shows
- * the consignee name, mobile, address and wuliu text. Each row has a delete area and an amend
- * area. Taps on them are forwarded, with the row's position, to whichever OnItemDeleteClickLitener
- * or OnItemAmendClickLitener was last set, and are dropped while none is set. The list is kept by
- * reference, so the count reflects whatever the list holds each time the view asks.
+ * the consignee name, mobile, address and wuliu text. Each row has a select radio button, a delete
+ * area and an amend area. Taps on delete and amend are forwarded, with the row's position, to
+ * whichever OnItemDeleteClickLitener or OnItemAmendClickLitener was last set, and are dropped while
+ * none is set. At most one row is selected at a time: tapping a row's radio button makes it the
+ * selected row, unchecks the others and reports the position to the OnItemSelectClickLitener, if
+ * one is set. The list is kept by reference, so the count reflects whatever the list holds each
+ * time the view asks.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -35,11 +38,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Both callbacks are optional and are read only when a tap happens, so they can be set before
-     * or after rows are built.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * All three callbacks are optional and are read only when a tap happens, so they can be set
+     * before or after rows are built.
      */
     private OnItemAmendClickLitener mItemAmendClickLitener;
     private OnItemDeleteClickLitener mItemDeleteClickLitener;
+    private OnItemSelectClickLitener mItemSelectClickLitener;
+
+    /**
+     * Position of the selected row, or NO_SELECTION while no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnItemAmendClickLitener(OnItemAmendClickLitener onItemAmendClickLitener) {
         mItemAmendClickLitener = onItemAmendClickLitener;
@@ -47,6 +61,10 @@
 
     public void setOnItemDeleteClickLitener(OnItemDeleteClickLitener onItemDeleteClickLitener) {
         mItemDeleteClickLitener = onItemDeleteClickLitener;
+    }
+
+    public void setOnItemSelectClickLitener(OnItemSelectClickLitener onItemSelectClickLitener) {
+        mItemSelectClickLitener = onItemSelectClickLitener;
     }
 
     public XBQ_AddressAdapter(List<XBQ_AddressBean.DataBean.ListBean> listData, Context context) {
@@ -73,10 +91,56 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the current
+     * list, including NO_SELECTION, clears the selection. The select listener is not called, as it
+     * only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null while no row is selected or the selected position no
+     * longer lies within the list.
+     */
+    public XBQ_AddressBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the selection on the same entry after the caller removes the entry at the given
+     * position from the list. Removing the selected entry clears the selection; removing an entry
+     * above it moves the selection up by one. Call this after the removal and before
+     * notifyDataSetChanged.
+     */
+    public void onItemRemoved(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row and binds a new holder to it. convertView is not
-        // consulted.
+        // consulted, so notifyDataSetChanged rebuilds every visible row with its current check
+        // state.
         View view = mLayoutInflater.inflate(R.layout.address_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
@@ -84,6 +148,7 @@
         viewHolder.addressPhone.setText(listData.get(position).getConsignee_mobile());
         viewHolder.addressInfor.setText(listData.get(position).getConsignee_address());
         viewHolder.addressWuliu.setText(listData.get(position).getConsignee_wuliu());
+        viewHolder.selectAddress.setChecked(position == selectedPosition);
 
         // The final position parameter is captured, so a tap reports the index this row was built
         // for. With no listener set, the tap does nothing.
@@ -101,6 +166,19 @@
             public void onClick(View v) {
                 if (mItemAmendClickLitener != null){
                     mItemAmendClickLitener.OnItemAmendClick(position);
+                }
+            }
+        });
+
+        // Tapping the radio button makes this row the selected one. The list is redrawn so that
+        // the previously selected row shows as unchecked.
+        viewHolder.selectAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (mItemSelectClickLitener != null){
+                    mItemSelectClickLitener.OnItemSelectClick(position);
                 }
             }
         });
@@ -145,4 +223,12 @@
     public interface OnItemDeleteClickLitener {
         void OnItemDeleteClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose radio button was tapped, after that row has
+     * become the selected one.
+     */
+    public interface OnItemSelectClickLitener {
+        void OnItemSelectClick(int position);
+    }
 }
